The guide page getters for the car services and the taxi manual return broken addresses when the base address has been replaced by one that already carries a query string or a fragment. These base fields can be reassigned at runtime, yet the getters always add a second "?" or put the parameters after the "#". The page then loses the version or the control flag, or receives nothing at all. Every parameter should reach the page's query string whatever form the base takes, with any fragment kept at the end. Addresses built from plain bases must stay exactly as they are.

The three car guide getters each start from a static base field and glue a literal "?version=" onto it, then pass the result to appendBusinessParams, which joins everything else with a literal "&". The taxi getter does the same in one expression, with "?guankong=" followed by two fixed parameters. All of this holds only if the base is a bare address with neither a query nor a fragment. Nothing in these lines checks that.

The assumption is weak because the class header itself says that most address fields are public, static and non-final, so any caller can replace one before a getter reads it. A replacement with a campaign parameter, or one that jumps to a section of a guide, is an ordinary thing to configure. The fault therefore sits in how the getters join parameters, not in the values they join.

Take a car base ending in index.html?from=menu, with version 6.0, city 1 and no coordinates available. The present lines give index.html?from=menu?version=6.0&business_id=258&fcity_id=1. A query parser splits on "&", so from becomes "menu?version=6.0" and there is no version parameter at all. With the new lines the same base gives index.html?from=menu&version=6.0&business_id=258&fcity_id=1, and all four values are readable under their own names.

A fragment does more harm. For a base ending in index.html#price the present result is index.html#price?version=6.0&business_id=258&fcity_id=1. Everything after the "#" belongs to the fragment, so the server receives no parameters and the section name no longer matches any anchor. The wanted result is index.html?version=6.0&business_id=258&fcity_id=1#price, where the query comes first and the fragment is whole again at the end.

The rule for joining one parameter should live in one place, so I want a small private helper that takes an address, a name and a value. It splits off the fragment, decides on the separator from what remains, and puts the fragment back last. Since it works on any address, the getters and appendBusinessParams can call it in sequence, and the old precondition that a query string must already exist disappears. The comment stating that precondition has to be rewritten, because it would no longer be true.

The separator has three cases. With no "?" before the fragment, the helper uses "?". If the address already ends in "?" or "&", it adds nothing, so a base such as index.html? becomes index.html?version=6.0 and not index.html?&version=6.0. In every other case it uses "&". Looking for the "?" only after cutting the fragment matters too, since a question mark behind a "#" does not start a query and must not be mistaken for one.

The obvious alternative is the platform's Uri builder, which also copes with existing queries and fragments. I prefer not to use it here because it percent-encodes the names and values it appends, whereas the present lines insert them raw. For coordinates and numeric ids that makes no difference, but a version name may hold other characters, and plain bases are supposed to yield the same text as today. Plain string handling keeps that promise without my having to check what each value may contain.

Another option is to fix only the version step in the three car getters and leave appendBusinessParams alone. That would cure the double question mark but not the fragment case, because the later "&" pieces would still land behind the "#". Every append has to respect the fragment, including the coordinates, which come either from the last location or from the pickup address. Both of those branches therefore go through the same helper, and their conditions stay as they stand.

The helper takes its value as an Object, since the pieces have different types: the business id is an int, the taxi flag is a string, and the coordinates are probably doubles. Joining a boxed number to a string produces the same text as joining the primitive, so the digits do not change. A null value still comes out as the word null, exactly as plain concatenation does. Rejecting or skipping such values is a separate question that I leave alone.

Two consequences deserve to be stated. A replacement page that routes on its fragment and reads parameters from there would now find them in the real query instead, which is what the task asks for. A base set to null used to yield a useless address starting with "null" and would now fail when the helper searches it; I see no legitimate use for that. If a base already names one of our parameters, the result holds it twice, as it does today, because choosing a winner is not part of this problem.

The taxi getter needs the same treatment, with the order of its parameters kept. When the flag is "1" and the base ends in manual, both present and new lines give manual?guankong=1&notice=notice1&is_join=0. When the base ends in manual?lang=en, the present line gives manual?lang=en?guankong=1 and so on, while the new lines put "&" before guankong. The feedback base differs in kind: a name is attached directly to its end, so it must keep ending in its customer_name parameter, and the header comment should say so.

A test should first pin the unchanged output for plain bases, for all three car getters and the taxi one, comparing whole strings so that order and separators are fixed. It should then replace a base with one holding a query, one holding a fragment, one holding both, and one ending in a bare "?", and check the whole result each time. Coordinates need covering from both sources, together with the fragment case. As the fields are static, each test has to restore the earlier value afterwards.

@@ -5,6 +5,11 @@
  * getFirstCar all pass through appendBusinessParams, which adds the business id, city and
  * coordinates. Most URL fields are public, static and non-final, so any caller can replace one
  * before a getter reads it.
+ *
+ * The replacement for a car guide or for the taxi manual may already hold a query string or a
+ * fragment, since their getters join parameters through appendParam. HELP_FEEDBACK is different:
+ * the customer name is attached directly to its end, so a replacement must also end in
+ * "customer_name=".
  */
 package com.didi.sdk.sidebar.setup.manager;
 
@@ -130,46 +135,74 @@
      * "?version=6.0&business_id=258&fcity_id=<city>&flat=<lat>&flng=<lng>".
      */
     public static String getCar(Context context) {
-        String url = GUIDEBOOK_CAR + "?version=" + Utils.getCurrentVersion(context);
+        String url = appendParam(GUIDEBOOK_CAR, "version", Utils.getCurrentVersion(context));
         url = appendBusinessParams(url, 258);
         return url;
     }
 
     public static String getFliter(Context context) {
-        String url = SGUIDEBOOK_FLIER + "?version=" + Utils.getCurrentVersion(context);
+        String url = appendParam(SGUIDEBOOK_FLIER, "version", Utils.getCurrentVersion(context));
         url = appendBusinessParams(url, 260);
         return url;
     }
 
     public static String getFirstCar(Context context) {
-        String url = GUIDEBOOK_FIRST_CAR + "?version=" + Utils.getCurrentVersion(context);
+        String url = appendParam(GUIDEBOOK_FIRST_CAR, "version", Utils.getCurrentVersion(context));
         url = appendBusinessParams(url, 276);
         return url;
     }
 
 
     /**
-     * The URL must already hold a query string, because every parameter here is joined with "&",
-     * never "?".
+     * Adds one parameter to the end of the URL's query string, starting the query string if there
+     * is none yet. A fragment stays at the very end, because anything behind "#" is not part of
+     * the query.
+     *
+     * The value is inserted as it is, without URL encoding.
+     */
+    private static String appendParam(String url, String name, Object value) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The base is already waiting for its next parameter
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * Adds the business id, the city and, when they are known, the coordinates. The URL may be
+     * plain or may already hold a query string or a fragment.
      */
     private static String appendBusinessParams(String url, int bizId) {
-        String newUrl = url;
-        newUrl = newUrl + "&business_id=" + bizId;
+        String newUrl = appendParam(url, "business_id", bizId);
         // The city id comes from MisConfigStore and is added even when no coordinates can be
         // found.
-        newUrl = newUrl + "&fcity_id=" + MisConfigStore.getInstance().getCityId();
+        newUrl = appendParam(newUrl, "fcity_id", MisConfigStore.getInstance().getCityId());
         Address fromAddress = ExpressShareStore.getInstance().getFromAddress();
 
         // Without a pickup address, fall back to the last known location
         if (null == fromAddress) {
             com.didichuxing.bigdata.dp.locsdk.DIDILocation loc = LocationPerformer.getInstance().getLastLocation();
             if (loc != null) {
-                newUrl = newUrl + "&flat=" + loc.getLatitude();
-                newUrl = newUrl + "&flng=" + loc.getLongitude();
+                newUrl = appendParam(newUrl, "flat", loc.getLatitude());
+                newUrl = appendParam(newUrl, "flng", loc.getLongitude());
             }
         } else {
-            newUrl = newUrl + "&flat=" + fromAddress.getLatitude();
-            newUrl = newUrl + "&flng=" + fromAddress.getLongitude();
+            newUrl = appendParam(newUrl, "flat", fromAddress.getLatitude());
+            newUrl = appendParam(newUrl, "flng", fromAddress.getLongitude());
         }
         return newUrl;
     }
@@ -184,7 +217,10 @@
             isAssign = "1";
         }
 
-        return GUIDEBOOK_TAXI_CAR + "?guankong=" + isAssign + "&notice=notice1&is_join=0";
+        String url = appendParam(GUIDEBOOK_TAXI_CAR, "guankong", isAssign);
+        url = appendParam(url, "notice", "notice1");
+        url = appendParam(url, "is_join", "0");
+        return url;
 
     }
 
